A get command can be created with or without an additional parameter, and null is a permitted parameter. Once the command exists, those cases look the same: reading the parameter gives null both when none was supplied and when null was supplied on purpose. Whoever carries out the command therefore cannot choose between a plain get and a get with a null parameter.

Please let a command say whether an additional parameter was supplied, counting an explicit null as supplied. Existing ways of creating and reading commands must keep working exactly as they do now, including the null checks on the id and the result.

The command carries three things: an object id, a result to fill, and an optional extra parameter in theGetObject. There are two public constructors. The shorter one never touches theGetObject, so the field keeps its initial null. The longer one stores whatever it receives, and its documentation says that value may be null. Two different requests therefore end up in the same state, and nothing in the object records which of them was made.

The field's own comment shows the confusion. It says the value is null if none was given, which is true but incomplete, because null is also what the field holds when a caller gives null deliberately. The comment inside getObject has the same gap, since it explains a null only by the use of the two-argument constructor. Anyone relying on either comment would read null as "no parameter" and be wrong for a permitted input.

This matters at the point where a command is carried out, because creation and execution are separate steps. The logger builds commands through both constructors, and when it performs one it passes getObject along as a third argument. By then the constructor call is long past and the command is the only record of what was asked. A source probably treats a plain get differently from a get with a parameter, though I would have to check that in the sources themselves. Whatever they do, the command should not lose the distinction before they are reached.

Take a concrete pair. Today new GetCommand(id, result) gives null from getObject, and new GetCommand(id, result, null) gives null as well, with no further question the holder can ask. Afterwards getObject still returns null for both, but hasObject returns false for the first and true for the second. With a real value, new GetCommand(id, result, "raw") returns "raw" from getObject exactly as before, and hasObject returns true.

The tempting shortcut is to have hasObject simply test theGetObject against null. It needs no new state, but it only repeats what a caller can already do and gives the wrong answer in the one case that is unclear. A null parameter would be reported as absent, although the three-argument constructor explicitly accepts it. The information has to be captured at construction, because it cannot be worked out afterwards from the stored value.

Another possibility is a private marker object kept in theGetObject when no parameter is supplied. That would save a field, but getObject would then have to translate the marker back to null so that callers never receive it. Rejecting null in the longer constructor would also remove the ambiguity, but it would break callers who rightly pass null today. A plain boolean beside the parameter is easier to read and leaves the stored value meaning what it always has.

Setting the flag raises the question of where. The two public constructors repeat the same null check and the same two assignments, and a flag that only one of them sets would make presence depend on a field left at its initial value. I prefer that each public constructor states its answer outright. A private constructor takes the id, the result, the parameter and the flag, does the check once and assigns everything. The short form passes null and false, the long form passes its parameter and true. Because the new constructor is private, nobody outside can create the contradictory combination of a real parameter marked as not given.

The failure behaviour has to survive that move. Both public constructors currently throw a NullPointerException without a message when the id or the result is null, and they do so before assigning any field. The private constructor keeps the same condition, the same exception and the same order, and both public forms reach it directly with their arguments untouched. A null id combined with a null parameter still fails because of the id, and a null parameter alone still does not fail. The public signatures and their throws clauses stay as they are, so existing calls compile and resolve to the same constructors.

The accessor is named hasObject because it answers a question about what getObject returns, and the two will be read side by side. getObject itself keeps its behaviour, so code that ignores the distinction sees no difference. Its return description and inner comment do need correcting, since null now has two documented meanings and the reader should be sent to hasObject to tell them apart. The class description and both constructor descriptions should also say which form counts as giving a parameter, because that is the rule callers depend on.

This does not change how any command is performed. Code that passes getObject straight on will go on passing null in both cases until it chooses to consult hasObject. I think that is the right boundary: the command's job is to report faithfully what was requested, while deciding what a null parameter means to a source belongs to whoever performs the get. It also means the addition can go in without any caller having to move at the same moment.

A test should pin the three constructions from the example: without a parameter, with an explicit null, and with an ordinary object. For each it should check both getObject and hasObject, and the middle case matters most, because an implementation based on a null comparison would pass the other two and fail there. It should also check that a null id and a null result each still raise NullPointerException through both public constructors, since that check now lives in one shared place and a slip there would affect both.

@@ -7,6 +7,10 @@
 		/**
 		 * Represents the information required to perform a <code>Get</code>
 		 * operation on a specific <code>ObjectId</code>
+		 * <p>
+		 * A command may carry an additional parameter for the operation. As that
+		 * parameter may itself be null, the command also records whether one was
+		 * given at all; see <code>hasObject</code>
 		 */
 		public class GetCommand implements ICommand
 		{
@@ -22,13 +26,19 @@
 			private GetResult theGetResult;
 
 			/**
-			 * An additional parameter for the get operation; null if none was given
+			 * An additional parameter for the get operation; null if none was given,
+			 * or if null itself was given
 			 */
 			private Object theGetObject;
 
 			/**
+			 * Whether an additional parameter was given, even if that parameter is null
+			 */
+			private boolean theGetObjectGiven;
+
+			/**
 			 * Creates a new <code>GetCommand</code> using the given <code>objectId</code>
-			 * and <code>getResult</code>
+			 * and <code>getResult</code>, without an additional parameter
 			 * 
 			 * @param objectId
 			 *            The id of the ISource that we would like to <code>get</code> the value from
@@ -38,14 +48,8 @@
 			 *             If one of the arguments is null
 			 */
 			public GetCommand(ObjectId objectId, GetResult getResult) throws NullPointerException {
-				// Checking both arguments before any field is assigned means a failed call leaves
-				// no half-built command, and every instance that exists can rely on a non-null id
-				// and result.
-				if (objectId == null || getResult == null) {
-					throw new NullPointerException();
-				}
-				this.theObjectId = objectId;
-				this.theGetResult = getResult;
+				// No parameter is given here, which is not the same as giving null.
+				this(objectId, getResult, null, false);
 			}
 
 			/**
@@ -57,13 +61,33 @@
 			 * @param getResult
 			 *            The source that will be delivering the value
 			 * @param getObject
-			 *            An object and additional parameter for the get operation, may be null
+			 *            An object and additional parameter for the get operation, may be null;
+			 *            null counts as a given parameter
 			 * @throws NullPointerException
 			 *             If <code>objectId</code> or <code>getResult</code> is null
 			 */
 			public GetCommand(ObjectId objectId, GetResult getResult, Object getObject) throws NullPointerException {
-				// Same check as the two-argument constructor; only getObject is allowed to be null
-				// here.
+				this(objectId, getResult, getObject, true);
+			}
+
+			/**
+			 * Does the work for both public constructors
+			 * 
+			 * @param objectId
+			 *            The id of the ISource that we would like to <code>get</code> the value from
+			 * @param getResult
+			 *            The source that will be delivering the value
+			 * @param getObject
+			 *            The additional parameter, null if none was given
+			 * @param getObjectGiven
+			 *            Whether the caller gave an additional parameter
+			 * @throws NullPointerException
+			 *             If <code>objectId</code> or <code>getResult</code> is null
+			 */
+			private GetCommand(ObjectId objectId, GetResult getResult, Object getObject, boolean getObjectGiven) throws NullPointerException {
+				// Checking both arguments before any field is assigned means a failed call leaves
+				// no half-built command, and every instance that exists can rely on a non-null id
+				// and result.
 				if (objectId == null || getResult == null) {
 					throw new NullPointerException();
 				}
@@ -71,6 +95,7 @@
 				this.theGetResult = getResult;
 				// A null getObject is stored as given, so callers of getObject must handle null.
 				this.theGetObject = getObject;
+				this.theGetObjectGiven = getObjectGiven;
 			}
 
 			/**
@@ -94,11 +119,23 @@
 			/**
 			 * Returns the Object for this get operation
 			 * 
-			 * @return <code>Object</code>
+			 * @return <code>Object</code>, null if none was given or if null itself was given
 			 */
 			public Object getObject() {
-				// Returns null when the two-argument constructor was used.
+				// Null alone does not tell the two cases apart; hasObject does.
 				return this.theGetObject;
+			}
+
+			/**
+			 * Tells whether an additional parameter was given for this get operation.
+			 * A parameter that was given as null counts as given
+			 * 
+			 * @return <code>true</code> if the command was created with an additional
+			 *         parameter, <code>false</code> if it was created without one
+			 */
+			public boolean hasObject() {
+				// Recorded at construction, as it cannot be derived from a null theGetObject.
+				return this.theGetObjectGiven;
 			}
 
 			/**
